After a logged-in user praises a comment, the row shows the clicked icon and one more like, but that only lasts until the row is drawn again. Loading another page of comments, scrolling or any other data change redraws every row from the unchanged comment data. The row then shows the old count and the normal icon, and tapping it again sends a second praise for the same comment. A praise made in the list should stay visible and stay blocked until fresh data replaces the rows. It matters because duplicate praise requests reach the server and the count the user sees jumps back.

When a praise tap passes the login check and `isClicked` is true, `PraiseClick.onClick` does four things. It sets its own `isClicked` to false, sends message 202 with the comment id, plays the +1 animation and calls `updateView(position, likes)`. The comment on `updateView` says plainly that the `CommentBean` itself is not changed. Everything the praise leaves behind therefore lives in two places: the row's text and icon, and the `isClicked` field of the listener object.

Both are overwritten the next time `getView` binds that row. The like text is set from `commentItem.getLikes()`. The icon and the listener's `isClicked` are chosen only by `commentItem.getIsClicked() == 1`, which is still false for a comment praised a moment ago. Any `notifyDataSetChanged` triggers such a bind. One comes from `refreshData(list, false)`, which the film comments screen calls to append a page. The praise is then visually undone, and the listener is re-armed with `isClicked` true. Take a comment with id 42, 7 likes and `getIsClicked()` 0. A tap shows 8 with the clicked icon. After the next bind it shows 7 with the normal icon, and a second tap sends another 202 for id 42 and shows 8 again.

The adapter needs to remember which comments were praised through it and let `getView` respect that. I keep a set of praised comment ids in the adapter, keyed by comment id rather than position. Positions shift when rows are cleared or replaced, and the comment on `getItemId` already points that out. `onClick` adds the id at the same moment it sends 202. `getView` counts a row as praised here when the bean's `getIsClicked()` is not 1 and the id is in the set.

For such a row it shows `getLikes() + 1` with the clicked icon. It also gives the listener `isClicked` false, so another tap shows the already-praised toast. A bean that already reports 1 is bound exactly as today. So once the server's data marks the comment as praised, the local memory stops affecting anything, and the count is not raised twice.

I considered writing the new state back into the `CommentBean`, which would be the most direct fix. But this adapter never calls a setter on the bean. The bean also probably mirrors what the server sent, and the lists may be the caller's own objects. Changing it from here would spread the praise into data the screens own. An id set stays inside the adapter. I also considered replacing the manual `updateView` with a `notifyDataSetChanged` after the tap. That might disturb the running +1 animation on `tvAddOne`, and it is not needed to fix the problem, so `updateView` stays as it is.

The remaining question is when to forget. `refreshData` with `isRefresh` true clears the rows because new data from the server is coming. Every caller uses that path for its first load and, probably, for pull-to-refresh. At that point the server's `isClicked` is the truth. Keeping local ids across it could add one to a count that already includes the praise. So the set is cleared in the same branch that clears `commentsList`. Appending with `isRefresh` false keeps the set, because rows that are already loaded still carry the stale bean values.

Back to comment 42. Under the new lines the tap records 42 and shows 8 with the clicked icon. An appended page makes every row rebind, and row 42 still shows 8, the clicked icon and a toast on a further tap. After a full refresh the set is empty. If the server now returns `isClicked` 1 with 8 likes, the row shows exactly that. Rows never praised behave as before. A user who is not logged in still goes to the login dialog and adds nothing to the set.

A test should bind a row with `isClicked` 0, perform the click while logged in, and call `getView` again for that position. It should check that the like text reads one more than the bean, that the icon is the clicked one, and that a second click sends no second 202. A second test should check that `refreshData(list, true)` drops the remembered praise, and a third that a bean with `isClicked` 1 never shows an extra like.

@@ -38,7 +38,9 @@
 import com.sd.yule.ui.activity.LoginDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电视评论列表适配器
@@ -58,6 +60,11 @@
 	 * Read by updateView to find the on-screen child view for a clicked row.
 	 */
 	private ListViewForScrollView commentsListView;
+	/**
+	 * Ids of comments praised through this adapter since the last refresh that replaced the rows;
+	 * getView keeps showing them as praised while their CommentBean still says otherwise.
+	 */
+	private Set<Integer> praisedIds = new HashSet<Integer>();
 
 	public TvCommentsAdapter(Activity activity, List<CommentBean> commentsList,
 			ListViewForScrollView commentsListView, Handler mHandler) {
@@ -81,6 +88,9 @@
 			// passed to the constructor; with a non-null list the view is then notified a second
 			// time after the append.
 			this.commentsList.clear();
+			// Fresh rows carry the server's own praise state, so praises remembered here are
+			// forgotten.
+			praisedIds.clear();
 			notifyDataSetChanged();
 		}
 		if (commentsList != null) {
@@ -165,13 +175,19 @@
 		 com.sd.yule.common.imageloader.ImageLoader.loadImage(activity, urlAvatar, 200, mHolder._userAvatar,
 		 R.drawable.default_avatar_night);
 		mHolder._userName.setText(commentItem.getName());
-		mHolder._mLikes.setText("" + commentItem.getLikes());
-		// A bean value of 1 means the comment is already praised, so the listener gets isClicked
-		// false, blocking another praise; any other value allows one.
-		if (commentItem.getIsClicked() == 1) {
+		// A comment praised through this adapter whose bean does not yet say so is shown with one
+		// more like than the bean holds.
+		boolean praisedHere = commentItem.getIsClicked() != 1
+				&& praisedIds.contains(commentItem.getCommentId());
+		int shownLikes = praisedHere ? commentItem.getLikes() + 1
+				: commentItem.getLikes();
+		mHolder._mLikes.setText("" + shownLikes);
+		// A bean value of 1, or a praise made here, means the comment is already praised, so the
+		// listener gets isClicked false, blocking another praise; anything else allows one.
+		if (commentItem.getIsClicked() == 1 || praisedHere) {
 			mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_clicked);
 			listener.setPosition(mHolder.tvAddOne, false, position,
-					commentItem.getLikes(), commentItem.getCommentId());
+					shownLikes, commentItem.getCommentId());
 		} else {
 			mHolder._mIconLikes.setImageResource(R.drawable.ic_praise_normal);
 			listener.setPosition(mHolder.tvAddOne, true, position,
@@ -252,6 +268,8 @@
 					// Setting isClicked to false first means another tap on the same binding shows
 					// the already-praised toast instead of sending a second message.
 					setPosition(textView, false, position, likes, commentId);
+					// Remembered by comment id so later binds of this comment stay praised.
+					praisedIds.add(commentId);
 					// Message.obtain targets mHandler, so sendToTarget delivers code 202 with the
 					// comment id in arg1 to that handler.
 					Message message = Message.obtain(mHandler, 202);
